When the save/export popup's data is not ready yet, tapping a tab leaves the tab bar showing a mode that never took effect. The refresh indicator jumps to the tapped tab, but the recorded mode, the active presenter and the photo flags all stay as they were. The bar then claims, say, the print tab while the export presenter (perhaps still set to use original pictures) is what a save will use. The bar should always point at the mode that is really active: a refused switch must leave the indicator on the current mode's tab. The long nested handler should also be easier to follow.

Today onTabReselected does its work in three layers. Behind the 31929 guard it moves the indicator with host.tabBar.setRefreshIndicator(tabPosition). Behind the 31924 and 31912 guards it checks host.isDataMissing(). Only if data is present does it assign host.mode, choose exportTask or printTask as host.selector, set the original-picture flags, refresh the adapter, and call refreshDisplay and updateCounts behind the 31910 guard. The comment above the indicator call even states the gap: the indicator moves when data is missing and the rest is skipped. Nothing moves it back, so the bar and the controller's state disagree from that tap until the next successful one.

Take host.mode equal to 1, so the selector is exportTask with useOriginal true, and the data is missing. The user taps tab 2. Under the present lines the indicator sits on 2, host.mode stays 1 and the selector stays the export presenter with every photo's isSelOrignPic true. Under the new lines the indicator briefly goes to 2, and the missing-data branch then sets it back to host.mode, which is 1. Nothing else changes, so the bar matches what a save would do. With data present and the same tap, both versions give the same result: host.mode becomes 2, the selector becomes printTask, the photo flags are left alone, and the refresh calls run.

The code itself suggests another way: move the indicator only after the mode is committed. I don't want that. The indicator call sits behind the 31929 guard alone, while the commit sits behind two further guards that a patch may take over. If the indicator followed the commit, a patch that handles 31924 or 31912 would silently lose the indicator movement. Keeping the first call where it is and correcting it only in the branch where this class itself decided not to switch leaves every guard's coverage as it is. The correction reads host.mode, which the handler assigns from tabPosition, so it is the last tab actually committed. It is probably a plain int, like the value setRefreshIndicator already takes.

The second part of the work is structural. The handler nests seven levels deep, and the export presenter's flag step is inlined into it. I split the committed switch into a private static switchMode and the flag step into a private static applyOriginalFlag. Each keeps its PatchProxy guard with the same arguments, targets and ids 31910 and 31818. The main method then reads as guard, indicator, guard, guard, then either revert or switch. The trailing return inside the old success branch did nothing, so it goes. The missing-data branch gains a return of its own, which keeps switchMode from running.

The comments have to follow. The class header now says the indicator returns to the active mode's tab when the host has no data. The comment above the first setRefreshIndicator no longer says the rest is simply skipped. The comments about tabs 0 and 1 sharing the export presenter, and other tabs leaving photo flags alone, move with the code into switchMode unchanged, because that behaviour stays.

There are a few edge cases. If the tapped tab already equals host.mode and data is missing, the second setRefreshIndicator call sets the same position again, which should be harmless. If no tab has been committed yet, host.mode holds whatever the controller starts with. That is probably the popup's initial tab, but it still has to be checked that it is a valid indicator position. With an empty photo list, applyOriginalFlag still only changes useOriginal, as before. Tab positions other than 0 and 1 still select printTask.

The dialog wires this class up with new TabReselectListener(popSaveExportController), and that constructor and the public popHost field stay as they are. The only difference a caller sees is the indicator correction when data is missing. The new helpers are private and static, so nothing outside depends on them.

A test should pin down three things. First, with data missing and host.mode at 1, a tap on 2 leaves the indicator at 1 and leaves mode, selector and photo flags untouched. Second, with data present, a tap on 1 sets every isSelOrignPic and useOriginal to true, and a later tap on 0 clears them. Third, a tap on 2 selects printTask without touching the flags and still triggers refreshAdapter, refreshDisplay and updateCounts once each.

@@ -2,8 +2,9 @@
  * Handles a tap on the popup's tab bar by switching the save/export mode. It first moves the bar's
  * refresh indicator to the tab; then, if the host has its data, it records the tab as the mode,
  * picks the export or print presenter as the active selector, refreshes the adapter, and refreshes
- * display and counts. Each step sits behind a PatchProxy guard so a patch can take it over
- * separately.
+ * display and counts. If the host has no data, the switch is refused and the indicator goes back
+ * to the tab of the mode that stays active. Each step sits behind a PatchProxy guard so a patch can
+ * take it over separately.
  */
 package listener;
 
@@ -29,45 +30,55 @@
 	public void onTabReselected(int tabPosition) {
 		if (!PatchProxy.proxy(new Object[]{new Integer(tabPosition)}, this, changeQuickRedirect, false, 31929, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			PopSaveExportController host = this.popHost;
-			// The indicator moves even when data is missing and the rest is skipped.
+			// The indicator moves first; if the switch below is refused because data is missing,
+			// it is put back on the tab of the current mode.
 			host.tabBar.setRefreshIndicator(tabPosition);
 
 			if (!PatchProxy.proxy(new Object[]{host, new Integer(tabPosition)}, (Object) null, PopSaveExportController.changeQuickRedirect, true, 31924, new Class[]{PopSaveExportController.class, Integer.TYPE}, Void.TYPE).isSupported) {
 
 				if (!PatchProxy.proxy(new Object[]{new Integer(tabPosition)}, host, PopSaveExportController.changeQuickRedirect, false, 31912, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 
-					if (!host.isDataMissing()) {
-
-						host.mode = tabPosition;
-						// Tabs 0 and 1 share the export presenter: tab 1 marks every photo and the
-						// presenter to use the original picture, tab 0 clears that flag. With an
-						// empty photo list only useOriginal changes.
-						if (tabPosition == 0 || tabPosition == 1) {
-							ExportPresenter tempTask = host.exportTask;
-							host.selector = tempTask;
-							boolean saveOriginPhoto = tabPosition == 1;
-							if (!PatchProxy.proxy(new Object[]{new Byte((byte) (saveOriginPhoto ? 1 : 0))}, tempTask, ExportPresenter.changeQuickRedirect, false, 31818, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-								ArrayList mPhotos = tempTask.photos;
-								int n2 = mPhotos.size();
-								for (int i = 0; i < n2; ++i) {
-									((PhotoInfo) mPhotos.get(i)).isSelOrignPic = saveOriginPhoto;
-								}
-								tempTask.useOriginal = saveOriginPhoto;
-							}
-						} else {
-							// Any other tab selects the print presenter and leaves the photo flags
-							// as they were.
-							host.selector = host.printTask;
-						}
-						host.refreshAdapter();
-						if (!PatchProxy.proxy(new Object[0], host, PopSaveExportController.changeQuickRedirect, false, 31910, new Class[0], Void.TYPE).isSupported) {
-							host.refreshDisplay();
-							host.updateCounts();
-						}
+					if (host.isDataMissing()) {
+						// Nothing was switched, so the indicator goes back to the tab of the mode
+						// that stays active.
+						host.tabBar.setRefreshIndicator(host.mode);
 						return;
 					}
+					switchMode(host, tabPosition);
 				}
 			}
 		}
 	}
+
+	private static void switchMode(PopSaveExportController host, int tabPosition) {
+		host.mode = tabPosition;
+		// Tabs 0 and 1 share the export presenter: tab 1 marks every photo and the
+		// presenter to use the original picture, tab 0 clears that flag. With an
+		// empty photo list only useOriginal changes.
+		if (tabPosition == 0 || tabPosition == 1) {
+			ExportPresenter tempTask = host.exportTask;
+			host.selector = tempTask;
+			applyOriginalFlag(tempTask, tabPosition == 1);
+		} else {
+			// Any other tab selects the print presenter and leaves the photo flags
+			// as they were.
+			host.selector = host.printTask;
+		}
+		host.refreshAdapter();
+		if (!PatchProxy.proxy(new Object[0], host, PopSaveExportController.changeQuickRedirect, false, 31910, new Class[0], Void.TYPE).isSupported) {
+			host.refreshDisplay();
+			host.updateCounts();
+		}
+	}
+
+	private static void applyOriginalFlag(ExportPresenter tempTask, boolean saveOriginPhoto) {
+		if (!PatchProxy.proxy(new Object[]{new Byte((byte) (saveOriginPhoto ? 1 : 0))}, tempTask, ExportPresenter.changeQuickRedirect, false, 31818, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			ArrayList mPhotos = tempTask.photos;
+			int n2 = mPhotos.size();
+			for (int i = 0; i < n2; ++i) {
+				((PhotoInfo) mPhotos.get(i)).isSelOrignPic = saveOriginPhoto;
+			}
+			tempTask.useOriginal = saveOriginPhoto;
+		}
+	}
 }
